When an instruction image fails to load, its page shows the error picture and stays that way. A short network drop is enough to cause this, and nothing on the page lets the user ask for the image again, even once the connection is back. Users following circuit instructions should be able to tap a page whose image failed and have that image load again, with the progress bar showing while it does. If the load fails again, they should be able to tap again. Pages whose image loads normally should behave as they do today.

Each page makes a single attempt at its image. instantiateItem shows the bar, asks Picasso for the URL at that position, and both callbacks set the bar to GONE. On failure Picasso also puts the group_28 drawable into the image view. After that nothing more happens: onError only hides the bar and no tap handling is attached, so the page keeps the error picture for as long as the view exists.

The only way to another attempt is to have the pager destroy the page and create it again, which means swiping far enough away and coming back. Nobody would guess that, and with a short list it may not happen at all, because a pager normally keeps the neighbours of the current page alive. Neighbours are also created ahead of time, so a page can fail before the user ever reaches it. Both CircuitInstructionActivity2 and CircuitsInstructionVideoActivity build this adapter with a context and a list of images, so both get the same dead end.

I want the retry to live in the adapter, since it is the adapter that holds the URL, the image view and the bar together. Reporting failures to the activities through a listener would make each of them find the right page view and start the load itself, duplicating work that belongs here. Calling notifyDataSetChanged from outside is no better: with the default getItemPosition the pager regards existing pages as unchanged and would keep the failed one. The constructor and the public methods can stay as they are.

An automatic retry in onError is the other candidate. I reject it because with no connection it either loops or needs a counter and a delay, and it still ends in the same stuck page once the attempts run out. A tap lets the user decide when trying again makes sense, and it costs nothing while nobody is tapping.

The load has to be callable more than once, so I move it out of instantiateItem into loadPageImage, which takes the URL, the image view and the bar. It does what the inline code does: show the bar, load with the same error drawable, hide the bar in both callbacks. The one addition is in onError, which calls offerRetry to put a click listener on the image view. The first attempt and every later one therefore run through the same code, and a second failure offers a retry just as the first did.

The listener should not outlive its use. When tapped, it first sets itself to null and sets clickable to false, and only then starts the load. Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again. Doing this before the load means a quick double tap starts one load rather than two, and an image that arrives on the second attempt no longer swallows taps. A page that succeeds first time never gets a listener, so its touch behaviour is untouched.

The retry uses the URL the page was created with, not a fresh lookup by position. The list is held by reference, so an activity could change it while a page is alive; a lookup at tap time could then fetch another page's image or run past the end of a shortened list. Keeping the URL makes a retry mean exactly "this image again". I note that on the field, since the comment there already explains how the list is held.

Take a list of three URLs where the one at position 1 fails because the connection drops. Today the bar goes from VISIBLE to GONE, the error drawable appears, and a tap on it starts nothing, even with the connection restored. With the new lines the same failure looks identical, but a tap sets the bar to VISIBLE and requests the URL from position 1 again. If it arrives, the bar goes to GONE and the image replaces the error drawable; if not, the error drawable returns and can be tapped once more. The URL at position 0, which loads at once, gives the same result before and after.

Some edges remain. A load that fails after its page has been destroyed attaches a listener to a detached view, which is harmless. Swiping from a failed page should still work, because the pager intercepts a drag even over a clickable child. The error drawable carries no hint that it can be tapped; a text for that would need a new string and probably a layout change, so I leave it out.

A test should pin down that a failed load makes the image view clickable, that one tap shows the bar and issues exactly one new request for the same URL, and that the view is not clickable while that request runs. It should also check that a second failure makes it clickable again, that a successful retry leaves it not clickable with the bar at GONE, and that a page loading at the first attempt never becomes clickable. Changing the list between failure and tap should still request the original URL.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one page per image URL in the given list. Each page is inflated from a
  * layout holding an ImageView and a progress bar. The bar is shown while Picasso loads the URL,
- * and Picasso falls back to a fixed drawable on failure. Pages are added to the pager when
- * instantiated and removed when destroyed. The page root doubles as the key object the pager
- * tracks.
+ * and Picasso falls back to a fixed drawable on failure. Tapping a page that failed loads its URL
+ * again. Pages are added to the pager when instantiated and removed when destroyed. The page root
+ * doubles as the key object the pager tracks.
  */
 package com.dortavel.Track.Adapters;
 
@@ -28,7 +28,8 @@
     Context context;
     public LayoutInflater inflater;
     /**
-     * Held by reference, and its size is the page count.
+     * Held by reference, and its size is the page count. A page keeps the URL it was created with,
+     * also when its load is retried.
      */
     private List<String> instructionDatas;
     private String[] data;
@@ -67,27 +68,7 @@
                 .findViewById(R.id.ivplan);
         final ProgressBar pbShowImage = (ProgressBar) viewLayout
                 .findViewById(R.id.pbShowImage);
-        // Both Picasso callbacks hide the bar, so a failed load does not leave the spinner running
-        // over the error image.
-        pbShowImage.setVisibility(View.VISIBLE);
-
-        Picasso.get()
-                .load(instructionDatas.get(position))
-                .error(context.getResources().getDrawable(R.mipmap.group_28))
-                .into(imageView, new Callback() {
-
-                    @Override
-                    public void onSuccess() {
-                        pbShowImage.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onError(final Exception e) {
-                        pbShowImage.setVisibility(View.GONE);
-
-                    }
-                });
+        loadPageImage(instructionDatas.get(position), imageView, pbShowImage);
 
         ((ViewPager) container).addView(viewLayout);
         return viewLayout;
@@ -101,4 +82,48 @@
                             final Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Loads the URL into the page's image, for the first attempt and for every retry.
+     */
+    private void loadPageImage(final String url, final ImageView imageView,
+                               final ProgressBar pbShowImage) {
+        // Both Picasso callbacks hide the bar, so a failed load does not leave the spinner running
+        // over the error image.
+        pbShowImage.setVisibility(View.VISIBLE);
+
+        Picasso.get()
+                .load(url)
+                .error(context.getResources().getDrawable(R.mipmap.group_28))
+                .into(imageView, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        pbShowImage.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(final Exception e) {
+                        pbShowImage.setVisibility(View.GONE);
+                        offerRetry(url, imageView, pbShowImage);
+                    }
+                });
+    }
+
+    /**
+     * Makes the error image tappable. A tap loads the same URL again.
+     */
+    private void offerRetry(final String url, final ImageView imageView,
+                            final ProgressBar pbShowImage) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // One tap starts one load. The image becomes tappable again only if that load
+                // fails too. Clearing the listener does not reset the clickable flag.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadPageImage(url, imageView, pbShowImage);
+            }
+        });
+    }
 }
